Deleting a history entry leaves no trace in the log. The confirmation dialog keeps the row position from the moment of the long press, and that position is handed on for deletion even if the list has changed in the meantime. If the wrong entry disappears, or the deletion fails, nothing shows which position was used or whether it still matched the pressed row. Please make the delete flow diagnosable from logcat, from opening the dialog to confirming or cancelling, with mismatches standing out. Deletion itself must behave as it does now, and names and URLs must stay out of the log.

The long-click listener reads adapterPosition and passes it to showDeleteDialog, and the confirm button later calls onItemDelete with that same value. The comment in the listener says so openly: the position is not looked up again when the user confirms. Between those two moments the dialog can stay open for any length of time, and none of these steps writes anything to the log. If the list changes while the dialog is open, the position can refer to a different entry, and nobody can tell afterwards.

Take a list of five entries and a long press on position 2. While the dialog is open, the entry at position 0 is removed, so the list holds four entries and position 2 now refers to what used to be at position 3. Under the present lines, confirming calls onItemDelete(2) silently. With the new lines, the log first says that the dialog opened with position=2 and itemCount=5. On confirmation it warns that the position now holds another entry, with position=2, itemCount=4 and itemCountAtOpen=5. The call onItemDelete(2) still follows.

The other case is a row that has no adapter position at the moment of the long press, for example because a layout update is pending. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and today -1 goes straight through to onItemDelete. I want a warning as soon as the dialog opens in that state, and a second one on confirmation. getOrNull(-1) returns null, so the check on confirmation treats -1 like any other position outside the list and does not throw from the diagnostics themselves.

I could look the position up again on confirmation, or refuse a delete that no longer matches. Either would change which entry is removed or whether the callback runs, and that is a separate decision from making the flow observable. The callback therefore keeps receiving the position from the long press, and the confirmation is logged before the callback runs. If the handler throws on a bad index, the explanation is already in logcat. A further debug line after the callback gives the list size at that point. It stays at debug level and makes no judgement, because a handler may remove the entry later instead of immediately.

To detect a mismatch, showDeleteDialog also needs the item whose row was pressed, so the listener passes it along with the position. I compare name and url instead of object identity. If the list is refilled with fresh HistoryModel objects for the same records, an identity check would warn although the same record is still at that position. The price is that two entries with an identical name and URL cannot be told apart, so a shift between such duplicates is logged as a normal confirmation. The two item counts in the message still give a hint in that case.

Name and URL are used only for that comparison and never appear in a message. They are the user's browsing history, and logcat output tends to be copied into bug reports. Positions and counts are enough to follow what happened. Ordinary steps, including cancelling, use Log.d, while Log.w is reserved for a missing position, a position outside the list and a changed entry, so the suspicious cases can be filtered by level.

The history activity constructs this adapter, and its call keeps working because neither the constructor nor the callback types change. showDeleteDialog is private, so its extra parameter concerns only the listener. The dialog texts and the order of cancelling the dialog and then invoking onItemDelete also stay as they are.

A test should pin down three confirmations: an unchanged list logs at debug level, a list whose entry at that position has changed logs a warning, and position -1 logs a warning. In all three, onItemDelete must receive exactly the position from the long press, once. Cancelling must log its debug line and never invoke the callback. It is also worth asserting that no message contains the entry's name or URL.

@@ -7,6 +7,7 @@
 package com.lormetix.fenpingllq.fenpingactivity.fenpingadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,20 +32,29 @@
             binding.root.setOnLongClickListener {
                 // The position is taken when the long press happens and carried into the dialog.
                 // It is not looked up again when the user confirms.
-                showDeleteDialog(adapterPosition)
+                showDeleteDialog(adapterPosition, item)
                 true
             }
         }
 
-        private fun showDeleteDialog(position:Int) {
+        private fun showDeleteDialog(position:Int, item: HistoryModel) {
+            val openedCount = itemList.size
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete dialog opened for a row without a position: itemCount=$openedCount")
+            } else {
+                Log.d(TAG, "delete dialog opened: position=$position, itemCount=$openedCount")
+            }
             tipsDialog = TipsDialog(context).builder()
                     .setTitle("温馨提示")
                     .setMsg("您确定要删除此历史记录吗？")
                     .setRightButton("确定") {
                         tipsDialog.cancel()
+                        logDeleteConfirmed(position, item, openedCount)
                         onItemDelete(position)
+                        Log.d(TAG, "delete callback returned: itemCount=${itemList.size}")
                     }
                     .setLeftButton("取消") {
+                        Log.d(TAG, "delete cancelled: position=$position")
                         tipsDialog.cancel()
                     }
 
@@ -66,4 +76,29 @@
         return itemList.size
     }
 
+    /**
+     * Logs how a confirmed delete matches the list as it is now. The position dates from the long
+     * press, so it may since have come to point at another entry, or at none. Names and URLs are
+     * the user's browsing history, so only positions and counts are written.
+     */
+    private fun logDeleteConfirmed(position: Int, pressedItem: HistoryModel, openedCount: Int) {
+        val details = "position=$position, itemCount=${itemList.size}, itemCountAtOpen=$openedCount"
+        val currentItem = itemList.getOrNull(position)
+        when {
+            currentItem == null -> {
+                Log.w(TAG, "delete confirmed for a position outside the list: $details")
+            }
+            currentItem.name != pressedItem.name || currentItem.url != pressedItem.url -> {
+                Log.w(TAG, "delete confirmed but the position now holds another entry: $details")
+            }
+            else -> {
+                Log.d(TAG, "delete confirmed: $details")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "FenPingHistoryAdapter"
+    }
+
 }
